When the item_orderable_rich_text layout has the wrong root type or a rich_text_container that is not a RichTextComponent, binding fails with a bare cast error that names neither the layout nor the id. Missing views already get a clear message, and wrong-typed views should get one too.

Right now bind handles two of its three failure modes differently. A missing rich_text_container leads to the missingId block, which looks up the resource name and throws a NullPointerException saying which id is missing. The other two failures come straight from casts. A root that is not a ConstraintLayout fails at `(ConstraintLayout) rootView`. A view that has the right id but is not a RichTextComponent fails at `(RichTextComponent) ViewBindings.findChildViewById(...)`. Both produce a plain ClassCastException that says nothing about which layout or which id is involved. That gap matters because a layout variant or a merge can easily swap the rich text view for a plain TextView, and the stack trace would only point at this generic-looking bind method.

I want to keep the exception type as ClassCastException so that anything already catching it behaves the same. I only want to give it a useful message. I considered switching to IllegalStateException, but that would change what callers see for no benefit. For the child, I'll fetch the view as a plain View, keep the null check that breaks to missingId, then test it with instanceof and throw before casting. The root gets the same treatment, and its message carries the layout's resource name from getResourceName, since the root has no id of its own to report. The existing cast stays after each check, so the constructor call and the fields are untouched. Both the header comment and the inline comment about the ClassCastException need rewording to match.

Take an example layout where rich_text_container is a TextView. Today bind throws a ClassCastException from the cast, with no id in the message. Afterwards it throws a ClassCastException reading "Required view with ID: <package>:id/rich_text_container is not a RichTextComponent but: android.widget.TextView". If the root is a FrameLayout, the message instead names the item_orderable_rich_text layout resource and the FrameLayout class. A correct layout still binds exactly as before, so the plugin that inflates it into its items container with attachToParent true is unaffected.

A test should cover three things. A wrong-typed child must produce a ClassCastException whose message contains the resource name. A wrong root must mention the layout. A missing child must still throw the same NullPointerException text as before.

@@ -3,7 +3,8 @@
  * rich text list item can reach them without repeated lookups. Both inflate overloads end in bind,
  * which treats the inflated root as the content list container and looks up the single rich text
  * child by id. If that child is absent, bind throws a NullPointerException that carries the
- * resource name of the missing id.
+ * resource name of the missing id. If the root is not a ConstraintLayout, or the child is not a
+ * RichTextComponent, bind throws a ClassCastException naming the layout or id and the class found.
  */
 package uk.co.quarator.chrysalis.contentlist.databinding;
 
@@ -67,14 +68,26 @@
     int id;
     missingId: {
       // The root is cast rather than looked up, so rootView and contentListContainer end up as the
-      // same ConstraintLayout. A root of another type fails here with a ClassCastException.
+      // same ConstraintLayout. A root of another type fails here with a ClassCastException that
+      // names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_orderable_rich_text);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is not a ConstraintLayout but: ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentListContainer = (ConstraintLayout) rootView;
 
       id = R.id.rich_text_container;
-      RichTextComponent richTextContainer = (RichTextComponent) ViewBindings.findChildViewById(rootView, id);
-      if (richTextContainer == null) {
+      View richTextView = ViewBindings.findChildViewById(rootView, id);
+      if (richTextView == null) {
         break missingId;
       }
+      if (!(richTextView instanceof RichTextComponent)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a RichTextComponent but: ").concat(richTextView.getClass().getName()));
+      }
+      RichTextComponent richTextContainer = (RichTextComponent) richTextView;
 
       return new ItemOrderableRichTextBinding(contentListContainer, contentListContainer,
           richTextContainer);
